Printing a list of suppress records always writes every record, so a long list floods a console or log. Let callers ask for only the first few records, with a clear sign of how many were left out. Existing print output must stay as it is.

The print method that takes a stream and an indent walks the enumeration and calls print on each QAsnSuppressStru it meets. Nothing in its parameters or its loop lets a caller stop early, so the size of the text follows the size of the list. Someone who only wants a glance at the first entries has to take all of it or write a separate loop that repeats the indentation and separators.

I put the limit in an extra parameter, maxElements, on a new print method that holds the loop, and let the two-argument form call it with Integer.MAX_VALUE. A limit stored on the list would be the other way, but then one caller's choice would change what another caller prints from the same object. Passing size() from the short form would also work, yet Integer.MAX_VALUE says "no limit" directly and does not depend on a count taken before the loop starts.

The check sits after the indentation and before the record is printed, so the closing remark lines up with the records. Take three records, indent 0. Today all three are printed, and the short form still does that. With maxElements 1, the first record is printed, its line ends with the comma of the next pass, and then comes "  -- 2 more --" and the loop ends. With maxElements 3 the enumeration runs out before the check can succeed, so no remark appears. The comparison is >=, so zero or a negative limit prints no record and only the remark with the full count. An empty list never enters the loop and gets no remark under any limit.

A test should pin the unlimited text against the present output, then limits of 0, 1, exactly the size and above it. The remark needs its own line end because the loop breaks before the code that ends the last record's line. The class comment promises a view of the whole list, so it has to mention the limit too. The list is probably Java-serializable through its base class, and a new public method would shift a computed stream id; I still have to check that nothing stores it that way.

@@ -3,7 +3,7 @@
  * as a sequence-of. On encode, each record serializes itself in list order between the opening
  * serializeSequenceOf call and the closing finishedBy call. On decode, records are created, filled
  * and appended until finishedBy reports the end. print and toString give an indented text view of
- * the whole list.
+ * the whole list; print can also be told to stop after a given number of records.
  */
 package com.huawei.network.qasn.m_q_healthcheck_op;
 
@@ -70,7 +70,17 @@
     
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints at most maxElements records. If any are left out, a last line tells how many. A limit
+     * of zero or less prints no record, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         
         Enumeration e = elements();
@@ -86,8 +96,14 @@
                 os.print(' ');
             }
             
+            if (printed >= maxElements) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            
             ((QAsnSuppressStru) ((QAsnSuppressStru) e.nextElement()))
                 .print(os, indent + 2);
+            ++printed;
                 
             // Only the last element ends its line here. Earlier elements end theirs when the next
             // iteration prints ','.
